When the ClassificationService is restarted by the system while a job is running, the job is lost. Today the inference screen then only tells the user that no result will come, and the user has to start the scan again by hand, even though the entry is still there and could simply be classified again. The screen should request the classification again on its own, waiting a little longer each time, and give up with the existing hint only after a few lost attempts. It must never request a job again once an outcome has arrived or the user has cancelled.

The fragment is the one place that knows which history entry the inference screen is classifying. It requests that job once in `onCreate`, and from then on it only reacts to what the service broadcasts. Each kind of broadcast maps to one call on the activity. `BROADCAST_AUTO_RESTART` maps straight to `showNoResultHint`, and the comment beside it says why: the restarted service has lost the job. In other words, the fragment already knows the request has vanished. It holds the entry it would need to ask again, yet it gives up on the first loss.

That is the gap I want to close. A restart of the service is not a failure of the classification itself. Nothing is wrong with the entry, the service simply forgot it. The fragment is retained, it keeps `historyEntry` (the locked rerun copy included), and it already calls `ClassificationService.classify(historyEntry)`. So it can repeat that same request. The hint should remain, but only as the last resort.

The alternative would be to have the service remember and resume its own jobs after a restart. That would mean changing the service and how it stores its queue. It would also spread the decision about a screen's job across the service, even though the fragment is where the screen's intent lives. Another option is to re-request from the activity. But the activity is recreated while the fragment survives, so the counting would be lost on every rotation. Keeping it in the retained fragment means the attempt count outlives configuration changes, which is exactly the lifetime the request itself has.

I will add a small bounded retry with a delay that doubles. `MAX_RESUBMISSIONS` is 2 and `RESUBMISSION_BASE_DELAY_MS` is 1000. The delay is the base shifted left by the number of resubmissions already made. Under the present lines, the first `BROADCAST_AUTO_RESTART` immediately shows the hint. Under the new lines, the first restart schedules a new request in 1000 ms (attempt 1 of 2), and a restart after that request schedules another in 2000 ms (attempt 2 of 2). Only a third restart, with `resubmissions` at 2, shows the hint, exactly as a single restart does today. The delay gives a service that is just coming back up a moment before it gets work again, and the limit keeps a service that keeps crashing from being hammered.

The most important edge case is a restart that arrives after the outcome is already known. On `BROADCAST_CLASSIFICATION_FINISHED`, the fragment reloads the entry and asks the activity to show the media. It then waits for the haptic delay before `sendResult`. During that window the activity is not finishing yet, so the guard at the top of `onReceive` still lets broadcasts through. Today a restart in that window only shows a misleading hint. With retries it would be worse: it would classify the entry a second time. So I introduce an `outcomeReached` flag. It is set on a matching finished broadcast, on a generic failure, and on a matching "history entry missing" broadcast. Once it is set, a restart is only logged, and a resubmission that was already scheduled does nothing when it runs.

Each of those three outcome branches also removes the scheduled `resubmission` runnable from the handler. I cannot use `removeCallbacksAndMessages(null)` there. In the finished branch, the posted `sendResult` call goes through the same handler, so clearing everything would swallow the result. That is also why the runnable is a field: `handler.removeCallbacks(resubmission)` can target exactly that one post.

Two restarts can also arrive close together, before the scheduled request has run. Counting both would use up the budget without a single new request reaching the service. A `resubmissionPending` flag prevents that. While it is set, a further restart is only logged, because the pending request will cover it anyway. The flag is cleared when the runnable runs, when an outcome removes it, and in `cancelInference`.

Cancellation already works here. `cancelInference` sets `cancelled` and clears every handler callback, so a scheduled resubmission never runs. `onDestroy` does the same. I still check `cancelled` inside the runnable as a second barrier, and I reset `resubmissionPending` when cancelling so the state stays consistent.

Before asking again, the runnable checks that the entry still exists by loading it through `HistoryManager.getInstance().loadEntry`. It mirrors `onCreate`, which treats both an `IllegalArgumentException` and a null entry as "nothing valid to classify" and leaves through `exitWithoutDialog`. The resubmission does the same and marks the outcome as reached. I deliberately pass the held `historyEntry` to `classify`, not the freshly loaded one. For a rerun the held object is the copy that `onCreate` produced and that is locked against clean-up. Swapping it for a reload could lose whatever the in-memory object carries. The loaded object is only used as an existence check.

The generic failure broadcast carries no timestamp check, and I leave that as it is. The only new thing in that branch is that it ends the retrying, which matches the fact that the screen moves on to the error activity. The out-of-memory branch stays as it is and does not count as an outcome. It shows a dialog, and whether the job is over afterwards is for the activity to decide. The "history entry missing" branch only becomes an outcome when its timestamp matches, just as it only exits today when the timestamp matches.

Activity calls keep going through `callActivity`. The hint after the final attempt and the exit after a missing entry are therefore deferred until the next resume if the screen is in the background, like every other call. The new request itself does not need the activity at all, so it is issued straight from the handler even while the screen is paused. That is the point: the job should be running again by the time the user returns.

The class comment promises that "a classification is requested only once". That is no longer true, so I reword it. It now says the request is repeated a limited number of times when a restart of the service loses it, and that recreating the activity alone never repeats it. The comment in the auto-restart branch moves into the new method with the hint it explains. Nothing a caller uses changes. `isRerun`, `getHistoryEntry`, `cancelInference` and `TriggerSource` keep their signatures and behaviour, and the activity only sees the hint later, or not at all.

A test should pin down several cases. A single auto-restart leads to a second `classify` call after 1000 ms and no hint. A third restart after two resubmissions shows the hint and triggers no further request. Two restarts before the scheduled request runs lead to one request and use up one attempt, not two. A restart after a finished broadcast with a matching timestamp neither classifies again nor shows the hint, and the delayed `sendResult` still runs. A cancel between the restart and the delay leaves `classify` uncalled. And an entry that can no longer be loaded when the delay runs ends in `exitWithoutDialog`.

@@ -21,18 +21,31 @@
 
 /**
  * Headless, retained fragment of the {@link InferenceActivity}: it holds the history entry that is
- * classified (a fresh copy for a rerun), has the ClassificationService classify it, and turns the
- * service's broadcasts into calls on the activity. Being retained, it survives the activity being
- * recreated, so a classification is requested only once.
+ * classified (a fresh copy for a rerun), has the ClassificationService classify it, requests the
+ * classification again (a limited number of times) when a restart of the service loses it, and turns
+ * the service's broadcasts into calls on the activity. Being retained, it survives the activity being
+ * recreated, so recreating the activity alone never requests a classification again.
  */
 public class InferenceFragment extends Fragment {
     private static final String TAG = "InferenceFragment";
 
+    /** How often a job lost to a restart of the ClassificationService is requested again. */
+    private static final int MAX_RESUBMISSIONS = 2;
+    /** Delay before the first new request; it doubles with each further one. */
+    private static final long RESUBMISSION_BASE_DELAY_MS = 1000;
+
     public enum TriggerSource { USER }
 
     private HistoryEntry historyEntry;
     private boolean rerun;
     private boolean cancelled = false;
+    /** Set once the service has reported an outcome for the entry; no request is repeated after it. */
+    private boolean outcomeReached = false;
+    /** How often the classification has been requested again after the service was restarted. */
+    private int resubmissions = 0;
+    /** Whether a new request is scheduled and has not run yet. */
+    private boolean resubmissionPending = false;
+    private final Runnable resubmission = this::resubmitClassification;
     /** A call for the activity that came while no activity was attached; run on the next resume. */
     private Runnable pendingCall;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,6 +60,8 @@
             Logger.info(TAG, "Received " + action);
             if ("com.quarinex.dogscanner.ClassificationService.BROADCAST_CLASSIFICATION_FINISHED".equals(action)) {
                 if (timestamp != historyEntry.getTimestamp()) return;
+                outcomeReached = true;
+                cancelResubmission();
                 historyEntry = HistoryManager.getInstance().loadEntry(timestamp);
                 // The rerun copy was locked against the clean-up while it had no result.
                 if (rerun) historyEntry.unlockThisEntry();
@@ -57,14 +72,19 @@
                 });
             } else if ("com.quarinex.dogscanner.ClassificationService.BROADCAST_CLASSIFICATION_FAILED_GENERIC".equals(action)) {
                 ClassificationFailed failure = (ClassificationFailed) intent.getSerializableExtra("com.quarinex.dogscanner.EXTRA_CLASSIFICATION_FAILED_EXCEPTION");
+                outcomeReached = true;
+                cancelResubmission();
                 callActivity(activity -> activity.showErrorActivity(failure));
             } else if ("com.quarinex.dogscanner.ClassificationService.BROADCAST_CLASSIFICATION_ERROR_HISTORY_ENTRY_MISSING".equals(action)) {
-                if (timestamp == historyEntry.getTimestamp()) callActivity(InferenceActivity::exitWithoutDialog);
+                if (timestamp == historyEntry.getTimestamp()) {
+                    outcomeReached = true;
+                    cancelResubmission();
+                    callActivity(InferenceActivity::exitWithoutDialog);
+                }
             } else if ("com.quarinex.dogscanner.BROADCAST_OUT_OF_MEMORY_ERROR".equals(action)) {
                 callActivity(InferenceActivity::showOutOfMemoryDialog);
             } else if ("com.quarinex.dogscanner.ClassificationService.BROADCAST_AUTO_RESTART".equals(action)) {
-                // The restarted service has lost the job: tell the user that no result will come.
-                callActivity(InferenceActivity::showNoResultHint);
+                onServiceRestarted();
             }
         }
     };
@@ -80,6 +100,56 @@
         } else {
             pendingCall = () -> call.run((InferenceActivity) getActivity());
         }
+    }
+
+    /** The restarted service has lost the job: request it again, or give up after too many losses. */
+    private void onServiceRestarted() {
+        if (outcomeReached) {
+            Logger.info(TAG, "The service restarted after the outcome was reached; nothing to request again.");
+            return;
+        }
+        if (resubmissionPending) {
+            Logger.info(TAG, "The service restarted again; a new request is already scheduled.");
+            return;
+        }
+        if (resubmissions >= MAX_RESUBMISSIONS) {
+            Logger.warn(TAG, "The classification was lost " + (resubmissions + 1) + " times; giving up.");
+            // No further request is made: tell the user that no result will come.
+            callActivity(InferenceActivity::showNoResultHint);
+            return;
+        }
+        long delay = RESUBMISSION_BASE_DELAY_MS << resubmissions;
+        resubmissions++;
+        resubmissionPending = true;
+        Logger.info(TAG, "The restarted service has lost the job; requesting it again in " + delay
+                + " ms (attempt " + resubmissions + " of " + MAX_RESUBMISSIONS + ").");
+        handler.postDelayed(resubmission, delay);
+    }
+
+    private void resubmitClassification() {
+        resubmissionPending = false;
+        if (cancelled || outcomeReached || historyEntry == null) return;
+        long timestamp = historyEntry.getTimestamp();
+        HistoryEntry stored = null;
+        try {
+            stored = HistoryManager.getInstance().loadEntry(timestamp);
+        } catch (IllegalArgumentException e) {
+            Logger.warn(TAG, "The history entry " + timestamp + " can no longer be classified: " + e.getMessage());
+        }
+        if (stored == null) {
+            outcomeReached = true;
+            callActivity(InferenceActivity::exitWithoutDialog);
+            return;
+        }
+        // The held entry is passed on, so that a rerun keeps using its locked copy.
+        Logger.info(TAG, "Requesting the classification of the history entry " + timestamp + " again");
+        ClassificationService.classify(historyEntry);
+    }
+
+    /** Drops a scheduled new request; other posted calls, such as the delayed result, stay. */
+    private void cancelResubmission() {
+        handler.removeCallbacks(resubmission);
+        resubmissionPending = false;
     }
 
     @Override
@@ -145,6 +215,7 @@
         Logger.info(TAG, "Cancelling the inference (" + source + ").");
         cancelled = true;
         handler.removeCallbacksAndMessages(null);
+        resubmissionPending = false;
         ClassificationService.cancelClassification();
         // An unlocked copy without a result is cleaned up with the history's broken entries.
         if (rerun && historyEntry != null) historyEntry.unlockThisEntry();
